The account tests repeat the same waiting code many times. Waiting for a given toast text is written out as a full lambda in the sign-in test and four times in the registration test. Requesting an SMS code through the library and then polling until the stub server has recorded it is copied between the new-user setup and the call-level test. When the way a toast or code is awaited changes, every copy has to be found and kept in step. Each of these waits should be written once and called by name. Every check and every expected text stays as it is.

The file already funnels all waiting through a single `await(BooleanSupplier)`. It idles the main looper through `idleUntil` and then asserts the condition one more time. On top of that, the tests spell out the same two conditions again and again. The first is "the latest toast equals some text", written as `await(() -> X.equals(ShadowToast.getTextOfLatestToast()))`. It appears with "登录失败" in the sign-in test. In the registration test it appears with "短信已发出，请耐心等候", twice with `refused`, and once with "注册成功". The second is the three-step sequence in `newUser` and in `accountCallsWithoutScreen`. That sequence calls `LYUserHttpSendUtil.getCode(app(), phone, timer())`, awaits `!code(phone).isEmpty()`, and then reads `code(phone)`.

Both patterns are a single idea repeated inline. The toast lambda hides the message text, which is the part that actually matters, inside boilerplate. The SMS sequence is spread over two methods. One of them carries a comment about why `timer()` is needed and the other does not. If the way codes are requested ever changes, for example a different timer or a different key for `code`, both copies would need the same fix.

I plan two small static helpers placed next to the existing ones. `awaitToast(String text)` simply calls `await(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. It keeps exactly the same semantics as the inline lambdas: the same looper idling, the same roughly 10 s limit, and the same final assertion. `requestCode(String phone)` calls `getCode` with `timer()`, awaits a non-empty `code(phone)`, and returns `code(phone)`. The comment explaining that getCode needs a countdown timer moves into it. `newUser` then becomes a `requestCode` call followed by the unchanged registration and its `"ok"` check. The call-level test's opening collapses to `String code = requestCode(phone);`.

I considered folding the WeChat failure wait into `awaitToast` as well, but that condition also requires the latest dialog to be dismissed. Widening the helper to take an extra predicate would make it less clear than the inline lambda it would replace. That wait stays as it is. The same goes for `registerScreens`, which reads the code via `server.smsCode` after the screen's own `doGetCode`. That test drives the screen, not `LYUserHttpSendUtil.getCode`, so `requestCode` does not apply there, and I leave that line alone.

Now two concrete examples. In `signInScreen`, the wrong-password attempt currently waits on `"登录失败".equals(ShadowToast.getTextOfLatestToast())`. With the helper it calls `awaitToast("登录失败")`, which builds the identical supplier. It therefore idles until that toast appears, or fails through the same `assertTrue`, and the `assertNull(a.got.v)` that follows sees the same state. In `accountCallsWithoutScreen` with phone "13800000004", the current code sends getCode, polls until `server.smsCode("13800000004", "ly")` is non-null, and stores it in `code`. `requestCode("13800000004")` performs the same three steps in the same order and returns that same string. The wrong-code and right-code `resetPassword` calls then receive identical arguments.

As for edge cases, `awaitToast` captures `text` in the lambda, and that is safe because the parameter is effectively final. For `refused`, a local `String` in the registration test, passing it as an argument behaves just like capturing it. `requestCode` throws `Exception` like `await` does, and both callers already declare `throws Exception`. The javadoc on `code` says the isEmpty polls sit "above", and that remains true because `requestCode` is placed above `code`. Inside `newUser`, the local `code` shadows nothing problematic: Java keeps method and variable names apart, so `code(phone)` inside `requestCode` is unaffected. The call-level test already uses the same `String code = code(...)` style.

Nothing outside the test class relies on these new helpers. `await` keeps its package-private signature, so anything in the package still calling it works unchanged. No expected toast text, asserted value or order of calls changes. The tests still exercise the same library methods with the same inputs.

There is no new behaviour to pin down, because this is purely a restructuring of the test file. What matters is that every former assertion still runs. The registration test must still observe the code-sent toast, both refusals and the success toast. The sign-in test must still see its failure toast before the successful sign-in. Both SMS-based flows must still register or reset with the real code, and the reset must still reject the code with an extra digit.

@@ -173,7 +173,7 @@
         // A password one character off only shows the failure toast. v is read directly rather
         // than through take, which would wait and then fail.
         a.doSignIn(phone, "pass1235");
-        await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败");
         assertNull(a.got.v);
         a.doSignIn(phone, "pass1234");
         assertEquals("ok", a.got.take());
@@ -255,7 +255,7 @@
         // A bare TextView stands as countdown view, so its text and clickability can be read.
         r.setTimeCountView(codeView);
         r.doGetCode(phone);
-        await(() -> "短信已发出，请耐心等候".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发出，请耐心等候");
         // The countdown starts at 60 s and blocks further taps.
         assertEquals("60秒", codeView.getText().toString());
         assertFalse(codeView.isClickable());
@@ -269,16 +269,16 @@
         // Appending a digit makes the code wrong. Registration is refused with the toast below and
         // nothing is started.
         r.regist(phone, "pass1234", code + "0", RegistTwo.class);
-        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(refused);
         r.regist(phone, "pass1234", code, RegistTwo.class);
-        await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注册成功");
         Intent next = shadowOf(r).getNextStartedActivity();
         assertEquals(RegistTwo.class.getName(), next.getComponent().getClassName());
         // With no avatar, the avatar URL is the file base alone.
         assertEquals(FILES, LoginUser.getAvataUrl()); // no avatar yet: the file base alone
         // Registering the same phone again with a valid code is refused, since it now exists.
         r.regist(phone, "pass1234", code, RegistTwo.class);
-        await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(refused);
 
         // Built from the intent the first screen started, so its extras carry over.
         RegistTwo t = Robolectric.buildActivity(RegistTwo.class, next).setup().get();
@@ -325,11 +325,7 @@
     public void accountCallsWithoutScreen() throws Exception {
         String phone = "13800000004";
         newUser(phone, "pass1234");
-        // getCode needs a countdown timer; timer() gives it one with its own view.
-        LYUserHttpSendUtil.getCode(app(), phone, timer());
-        // Polls until the StubServer has recorded a code for this phone.
-        await(() -> !code(phone).isEmpty());
-        String code = code(phone);
+        String code = requestCode(phone);
         Got got = new Got();
         // A wrong code answers through responseData with the string "onFailure", not through an
         // HTTP status.
@@ -363,11 +359,22 @@
 
     /** Registers phone with an SMS code through the library's calls; the user stays signed in. */
     private static void newUser(String phone, String pwd) throws Exception {
+        String code = requestCode(phone);
+        Got got = new Got();
+        LYUserHttpSendUtil.rigistForServer(app(), phone, pwd, code, got);
+        assertEquals("ok", got.take());
+    }
+
+    /**
+     * Asks for an SMS code through the library's getCode, waits until the StubServer has
+     * recorded one for phone, and returns it.
+     */
+    private static String requestCode(String phone) throws Exception {
+        // getCode needs a countdown timer; timer() gives it one with its own view.
         LYUserHttpSendUtil.getCode(app(), phone, timer());
+        // Polls until the StubServer has recorded a code for this phone.
         await(() -> !code(phone).isEmpty());
-        Got got = new Got();
-        LYUserHttpSendUtil.rigistForServer(app(), phone, pwd, code(phone), got);
-        assertEquals("ok", got.take());
+        return code(phone);
     }
 
     /**
@@ -412,4 +419,9 @@
         idleUntil(c);
         assertTrue(c.getAsBoolean());
     }
+
+    /** Idles the main looper until the latest toast reads text; fails after about 10 s. */
+    static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
